Copying a list of model objects silently removes every element that is null, is not a model object, or fails to copy. The copy can then be shorter than its source, and later elements move to lower indexes, so code that pairs the two lists by index reads the wrong entry. The array copy already leaves null in such slots, but lists have no equivalent. Let callers of the list copy ask for the size and positions of the source to be kept, with null where an element could not be copied. Existing calls must behave exactly as they do today.

The list copy walks the source and adds a clone to the result only when an element is non-null and an SJmoModelData_Base. Anything else reaches the else branch, which writes "The element is illegal." and adds nothing. An element whose clone throws lands in the catch block, which writes its own message and also adds nothing. Both branches therefore shrink the result, and the position of every later element changes without the caller being told through the return value.

That is a real gap because the two copy helpers disagree. The header comment says it outright: one drops bad elements and the other leaves null in place. Someone holding an array gets a copy whose index i still corresponds to index i of the source. Someone holding an ArrayList cannot get that at all, and the only trace of a shifted copy is a detail log line.

Take a source of three elements A, null, B, where A and B are sound model objects. Today the result is the copy of A followed by the copy of B, size 2, and get(1) returns the copy of B although source index 1 holds null. With positions kept, the result has size 3: the copy of A, null, the copy of B, and get(2) matches source index 2. If the middle element is instead a model object whose clone throws, the present result is the same two-element list, and the position-keeping result is again three elements with null in the middle.

I do not want to change what the existing one-argument call returns. SJmoHostGroupInfo, SJmoChapUserInfo and SJmoUniversalReplicatorJnlGrp store its result straight into their own fields, and the code that later loops over those lists probably does not expect null entries. Switching everybody to null-in-place would make the two helpers consistent, but it would risk failures in loops that are safe now. So dropping stays the behaviour of the old call, and keeping positions is something a caller has to request.

The request is a boolean second argument, bKeepIndex, on a second alDeepCopy. This class already selects a variant that way, with bRight choosing the bit order in makeIntArrayToBitSet, so it fits the style. The one-argument method becomes a single call passing false, and the loop lives in one body. A separate method with its own loop would be the alternative, but then two nearly identical loops would have to agree on what counts as a bad element, and that is exactly the kind of drift I want to avoid.

Inside the loop there are only two ways to miss an add, the catch block and the else branch, and both need the same treatment: when bKeepIndex is true, add null. Covering just one would be worse than covering neither, because the size would match for some bad inputs and not for others. In the catch case the clone has failed before alRet.add(retObj) is reached, so adding null there gives exactly one entry per source element. Both log messages stay in both modes, since a caller who wants stable positions still benefits from a record that an element was not copied.

Compatibility at the call sites is simple. Some of them write an explicit type argument, as in SJmoDataUtility.<SJmoWwn>alDeepCopy, which Java accepts on a method that is not generic, so I leave the raw ArrayList parameter and return type alone. The extra parameter means that no existing one-argument call can become ambiguous. The header comment has to change as well, because its description of the list copy as simply dropping bad elements would only be true for one mode.

A test should pin both modes on the same input: a sound element, a null, an object that is not a model object, a model object whose clone throws, and another sound element. The one-argument call must give two entries and the position-keeping call five, with null at indexes 1, 2 and 3. An empty list should give an empty list either way, and a list of only sound elements should have the same size in both modes.

@@ -2,8 +2,9 @@
  * Helpers for turning RMI response objects into model data and for copying model data.
  * makeModelObject picks a model class by the runtime type of its argument, and it hands
  * SanResponse key-value responses to a private parser that supports one response id. alDeepCopy
- * and arrayDeepCopy copy model objects through clone((byte) 0); they treat bad elements
- * differently, one dropping them and the other leaving null in place. The remaining static methods
+ * and arrayDeepCopy copy model objects through clone((byte) 0). arrayDeepCopy leaves null in place
+ * of a bad element; alDeepCopy drops it, unless the caller asks for positions to be kept, in which
+ * case it leaves null in place as well. The remaining static methods
  * copy byte arrays, test bit masks, unpack int arrays into a BitSet with either bit order, and
  * unbox Integer lists. All methods are static and share no state.
  */
@@ -154,6 +155,27 @@
  */
 
 public static ArrayList alDeepCopy(ArrayList alSrc) throws SJmoException {
+   // Elements that cannot be copied are dropped, so the result can be shorter than the source.
+   return alDeepCopy(alSrc, false);
+}
+
+
+/************************************************************************************************************************
+ * ArrayListを元に深いコピーをする。コピーできない要素の扱いを指定できる。\n
+ * false:コピーできない要素を取り除く（以降の要素は前に詰まる）\n
+ * true:コピーできない要素の位置にnullを残す（要素数と位置はコピー元と同じ）\n
+ *
+ * 例）[A][null][B]をコピーした場合\n
+ *  false:[A'][B']\n
+ *  true:[A'][null][B']\n
+ *
+ * @param alSrc コピー元ArrayList\n
+ * @param bKeepIndex 要素の位置を維持する(true)、維持しない(false)のいずれか\n
+ * @return コピーされたArrayList
+ * @exception SJmoException モデルデータ生成失敗 \n
+ */
+
+public static ArrayList alDeepCopy(ArrayList alSrc, boolean bKeepIndex) throws SJmoException {
    // Raw list because elements of any SJmoModelData_Base subclass are copied.
    ArrayList alRet = new ArrayList(); //戻りオブジェクト
    Object retObj;
@@ -161,8 +183,9 @@
    if(null != alSrc) {
       //alSrcの要素分ループ
       for(int iCnt = 0; iCnt < alSrc.size() ; iCnt++ ){
-         // Null and non-model elements are logged and dropped, so the result can be shorter than
-         // the source and later elements shift to lower indexes.
+         // Null and non-model elements are logged. With bKeepIndex they become null in the result,
+         // so every index matches the source; otherwise they are dropped, the result can be
+         // shorter than the source and later elements shift to lower indexes.
          if(null != alSrc.get(iCnt) && alSrc.get(iCnt) instanceof SJmoModelData_Base) {
             //alSrcの要素オブジェクトをクローンし、戻す
             try {
@@ -170,13 +193,19 @@
                alRet.add(retObj);
             }
             catch(Exception exp) {
-               // A failed clone is logged and the element dropped; the loop continues with the
-               // next element.
+               // A failed clone is logged and the element replaced by null or dropped, depending on
+               // bKeepIndex; the loop continues with the next element.
                SJmoUtility.putLogDetail("SJmoDataUtility","makeAlDeepCopy","It fails in the copy of the element.");
+               if(bKeepIndex) {
+                  alRet.add(null);
+               }
             }
          }
          else{
             SJmoUtility.putLogDetail("SJmoDataUtility","makeAlDeepCopy","The element is illegal.");
+            if(bKeepIndex) {
+               alRet.add(null);
+            }
          }
 
 
